The diagnostic log directory only ever grows. Each day gets its own file, and any file that passes the size threshold is renamed and kept. Nothing ever removes old files except an explicit clear of the whole directory. On a device where logs are rarely uploaded, this eats external cache space without limit.

I want an optional cap on how many log files are kept. When the cap is exceeded, the oldest files are dropped first. An app should be able to set it in code or through the same "util" preferences that already switch logging on and off. Today's behaviour must stay the default.

Today every record goes through `writeToFile`. That method submits a task to the single-thread `executor`, which appends the JSON text plus a comma to `currentLogDir + getTodayDate() + ".txt"`. When the file grows past 50 * 1024 bytes, the task renames it to the current millisecond count plus ".txt". The next record then starts a fresh day file. So the directory collects one file per active day, plus one extra file for every 51,200 bytes of logging. Nothing in the write path ever deletes anything. The only removal is `clearLogs`, which hands the whole directory to `FileUtils2.deleteFile`.

As far as I know the program, the upload side in ApiClient lists the files with `listLogFiles(currentLogDir)`, reads them with `readFile` and posts them. It probably removes them once an upload succeeds. When uploads don't happen, for example because the log endpoint is unreachable or the app rarely triggers them, the directory has no bound at all. Rollover makes this worse. A chatty day never rewrites a big file; it leaves a trail of 50 KB files behind.

I want a retention cap counted in files, not in bytes. The unit of storage is already the file, and rollover already keeps each file near 51,200 bytes. A cap of N files therefore roughly bounds the directory too. A byte budget would mean summing lengths on every write and deciding how to split a partly over-budget file, and neither buys much here. Counting only needs what `listLogFiles` already returns: the regular files ending in ".txt", without subdirectories.

The cap lives in a new static `maxLogFiles`, next to `enabled`. Zero or less means "keep everything", and zero is the default. That keeps today's behaviour for every existing caller and every device with nothing stored. I add a public setter and getter beside `setEnabled` and `isEnabled`, and they follow the same convention: they change only the in-memory value, and the next append applies it.

`init` already loads the "log" boolean from the "util" preferences. It now also reads an int under "log_max_files". The fallback is the current `maxLogFiles`, so a missing key leaves the field untouched. A value set in code before `init` therefore survives unless a stored value exists, which differs from `setEnabled`, whose value a later `init` replaces even when no "log" key is stored. This only adds a new key. It changes nothing already stored or read.

The pruning itself goes into a private `pruneOldLogs(String path)`. It reads `maxLogFiles` once into a local and returns when the limit is zero or less. It also returns when `listLogFiles` gives null (a missing directory) or when the list is no bigger than the limit. Otherwise it sorts the list oldest first by `lastModified` and deletes the first `size - limit` entries.

I sort by modification time instead of by name because the names mix two schemes. Day files are eight digits like "20240103", and rolled-over files are thirteen-digit millisecond counts. Lexical or numeric order of those names says nothing useful about age. Modification time does, because every file was last touched by the append that filled it. When two files share a timestamp on a filesystem with coarse resolution, the name comparison breaks the tie so the order stays deterministic. A failed `delete` gets a debug line through `SenseArLog.debug` with the existing `TAG`, and the method moves on. That matches the file's habit of never letting log housekeeping throw.

The prune runs inside the executor task, right after the append and the optional rename, still within the branch where `ensureDirExists(currentLogDir)` succeeded. Running it there matters. The executor is single-threaded, and the upload path also submits its work to `LogReporter.executor`. So pruning can never race an append or an upload that is reading a file. The file just written is always the newest, so it is the last candidate for deletion. Even with a cap of 1, the surviving file is the one just written or just renamed, and after a rename the next record opens a new day file. I considered pruning only when a rename happens. But a new day also adds a file without any rename, and checking after every append costs one directory listing on a background thread, which is acceptable.

Here is an example. Take `maxLogFiles` at 3, with a directory holding 20240101.txt, 20240102.txt and a rolled-over 1704200000000.txt, all older than today. The first record of 2024-01-03 creates 20240103.txt. Under the present lines all four files stay. Under the new lines the list has four entries against a limit of 3, so exactly one file is deleted: the one with the oldest modification time, presumably 20240101.txt. With `maxLogFiles` left at 0, the same sequence deletes nothing, exactly as today.

A second case: the limit is 2 and a large file crosses 51,200 bytes. It is renamed, then pruned down to two files. The renamed file is the newest and is kept, along with the next newest. The rollover comment stays accurate, because the rename logic itself does not change.

The new code only needs `java.util.Collections` and `java.util.Comparator`, both standard, so those two imports join the existing `java.util` group in alphabetical order. The comparator is an anonymous class, like the `Runnable` already in this file. That keeps the language level the same as elsewhere.

A test should cover these points. With the default of zero, no file is ever deleted. With a positive cap, after an append the directory holds exactly the cap count of .txt files, and the ones removed are those with the smallest `lastModified`. Non-.txt files and subdirectories are never touched. A "log_max_files" value stored in the "util" preferences takes effect after `init`, while a missing key leaves a value set in code in place. The file written by the current append always survives.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +55,12 @@
 
     // 是否记录日志
     private static boolean enabled = true;
+
+    /**
+     * Upper bound on the number of .txt files kept in the current log directory. Zero or less
+     * keeps every file. Checked after each append; the oldest files by modification time go first.
+     */
+    private static int maxLogFiles = 0;
 
     /**
      * Set by init from the "util" preferences file; its "log" boolean seeds enabled.
@@ -142,6 +150,43 @@
         }
 
         return logFileList;
+    }
+
+    /**
+     * Deletes the oldest .txt files in path until at most maxLogFiles remain. Files are ordered by
+     * lastModified, with the name as a tie-breaker. Does nothing while maxLogFiles is zero or less
+     * or the directory is missing.
+     */
+    private static void pruneOldLogs(String path) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+
+        ArrayList<File> logFiles = listLogFiles(path);
+        if (logFiles == null || logFiles.size() <= limit) {
+            return;
+        }
+
+        Collections.sort(logFiles, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        int excess = logFiles.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            File file = logFiles.get(i);
+            if (!file.delete()) {
+                SenseArLog.debug(TAG, "failed to delete old log " + file.getName());
+            }
+        }
     }
 
 
@@ -186,6 +231,8 @@
             if (preferences != null) {
                 // Logging stays on when the "log" key was never stored.
                 setEnabled(preferences.getBoolean("log", true));
+                // The retention cap stays as configured when "log_max_files" was never stored.
+                setMaxLogFiles(preferences.getInt("log_max_files", maxLogFiles));
             }
         }
     }
@@ -315,6 +362,9 @@
                                         + ".txt";
                                 file.renameTo(new File(newFileName));
                             }
+
+                            // Runs on the same worker, so it never races an append or an upload.
+                            pruneOldLogs(currentLogDir);
                         }
                     }
                 } catch (IOException e) {
@@ -334,6 +384,18 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets how many log files are kept; zero or less disables pruning. Like setEnabled it changes
+     * only the in-memory value, and the next append applies it.
+     */
+    public static void setMaxLogFiles(int value) {
+        maxLogFiles = value;
+    }
+
+    public static int getMaxLogFiles() {
+        return maxLogFiles;
     }
 
     /**
